paymentMethodShow is the one field in the order list DTO that is not handled like the others. Its setter returns nothing, so it cannot be used in the middle of a setter chain the way the other ten setters can. Its value is also left out of the DTO's string form, so a printed order never shows the payment method label that the record list displays. The field should behave like its siblings: its setter should chain, and its value should appear in the string form. The comments that describe the current quirk should be corrected.

Today every setter in this class except one ends with return this and is declared to return FuelOrderListDto. setPaymentMethodShow is declared void. Its own doc comment says so, and so does the class header. A chain such as dto.setPriceCash(1L).setPaymentMethodShow("a").setFuelType("92") does not compile, because nothing can be called on the void result. The header comment even warns that this setter has to be called as a separate statement. That is not a design choice the rest of the class supports. It is an inconsistency that forces awkward code at every place that builds one of these objects.

The second gap concerns toString. It names ten fields and skips paymentMethodShow. The field's comment admits this, and so does the comment inside toString. This is the field the record adapter shows to the user as the payment method label. When an order is printed while tracing why a row shows the wrong payment text, that value is the one missing from the output. Both problems come from the same cause. paymentMethodShow was added alongside the other fields but was never given the same treatment, so I handle them together as a single fix to that field.

For the setter, I change the return type to FuelOrderListDto and have it assign the field and then return this, exactly as setPaymentMethod does. I considered leaving the setter void and adding a second, chainable method under another name. That would leave two ways to set one value and still leave the odd one out in place, so I am not doing it. Changing a void return to a value return is source compatible. Existing code that calls dto.setPaymentMethodShow(x); as a statement still compiles and still stores the same value, because the returned reference is simply discarded.

One point still needs checking. The other ten setters already return this, so whatever maps these DTOs from packets probably reads fields or tolerates fluent setters already. If so, making this setter fluent changes nothing for the mapper. A mapper that relies strictly on java.beans conventions would have had trouble with the other ten setters long before this one. Anything compiled against the old void signature has to be rebuilt, but that is an ordinary rebuild of the same program.

For toString, the existing string follows the order of the field declarations: orderShowNum, priceCash, createTime and paymentMethod, then storeAddress, hasPayed and the rest. paymentMethodShow is declared directly after paymentMethod, so I insert ", paymentMethodShow=" + getPaymentMethodShow() right after the paymentMethod entry. No other entry moves. The text and order of every other entry stay as they are, and unset values still print as null through string concatenation. Because the line grows, I rewrap the concatenation so that it stays within the width the file already uses.

Take a DTO with paymentMethod set to "1", paymentMethodShow set to "Cash" and nothing else set. Today toString gives "FuelOrderListDto(orderShowNum=null, priceCash=null, createTime=null, paymentMethod=1, storeAddress=null, hasPayed=null, liters=null, fuelType=null, priceLiters=null, fuelFeePrice=null)". Afterwards it gives the same string with ", paymentMethodShow=Cash" between "paymentMethod=1" and ", storeAddress=null". A second example is a DTO built by the three-call chain above. Today that chain is a compile error. Afterwards it compiles and yields priceCash 1, paymentMethodShow "a" and fuelType "92".

Anyone who parses or compares the toString output will notice the extra entry. I expect nobody does, since the string has the shape of a debug representation and the packet types probably travel as JSON, not as this text. Still, it is a visible change in the text, and I state it plainly. The getter is untouched, so the adapter that prefixes the payment method label to getPaymentMethodShow() receives exactly what it receives today.

Three comments become false and must be mended. The class header claims that ten setters chain and that setPaymentMethodShow returns void. It will now say that all eleven setters return this. The doc comment on the paymentMethodShow field says toString does not include it. It will now say the field is printed like the others. The setter's own doc comment describes the void return and the chain restriction, so I replace it with a short note that the setter returns this like its siblings. The comment inside toString changes from "ten of the eleven" to "all eleven fields in declaration order", and it keeps the remark about null values. The comment on setCreateTime says the rest of the setters can be chained. That stays true, so I leave it.

A test should pin down both behaviours. First, a chain that places setPaymentMethodShow in the middle should compile, return the same instance, and leave getPaymentMethodShow() equal to the value passed. Second, toString on a DTO where only paymentMethodShow is set should contain "paymentMethodShow=" followed by that value, placed after the paymentMethod entry. When the field is unset, the same test should expect "paymentMethodShow=null", which confirms that the null case prints like every other field.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder of eleven nullable values that a caller fills through setters and reads back
- * through getters. Ten of its setters return this and can be chained. setPaymentMethodShow returns
- * void, so it has to be called as a separate statement. No amount is computed from another here:
+ * through getters. All eleven setters return this, so any of them can sit anywhere in a chain.
+ * No amount is computed from another here:
  * liters, priceLiters, priceCash and fuelFeePrice are stored independently.
  */
 package com.cytaza.server.packet.user.dto;
@@ -67,7 +67,7 @@
   private String paymentMethod;
 
   /**
-   * Held and returned like the other fields, but toString does not include it.
+   * Held, returned and printed by toString like the other fields.
    */
   private String paymentMethodShow;
 
@@ -84,11 +84,12 @@
   private Long fuelFeePrice;
 
   /**
-   * Returns void, unlike every other setter in this class. Placing it in a chain such as
-   * dto.setPriceCash(1L).setPaymentMethodShow("a") compiles only if it comes last.
+   * Returns this like every other setter in this class, so it can sit anywhere in a chain such as
+   * dto.setPriceCash(1L).setPaymentMethodShow("a").setFuelType("92").
    */
-  public void setPaymentMethodShow(String paymentMethodShow) {
+  public FuelOrderListDto setPaymentMethodShow(String paymentMethodShow) {
     this.paymentMethodShow = paymentMethodShow;
+    return this;
   }
 
   public String getOrderShowNum() {
@@ -151,12 +152,12 @@
 
   @Override
   public String toString() {
-    // Lists ten of the eleven fields and omits paymentMethodShow. Unset values show as null, e.g.
+    // Lists all eleven fields in declaration order. Unset values show as null, e.g.
     // "liters=null".
     return "FuelOrderListDto(orderShowNum=" + getOrderShowNum() + ", priceCash=" + getPriceCash()
         + ", createTime=" + getCreateTime() + ", paymentMethod=" + getPaymentMethod()
-        + ", storeAddress=" + getStoreAddress() + ", hasPayed=" + getHasPayed() + ", liters="
-        + getLiters() + ", fuelType=" + getFuelType() + ", priceLiters=" + getPriceLiters()
-        + ", fuelFeePrice=" + getFuelFeePrice() + ")";
+        + ", paymentMethodShow=" + getPaymentMethodShow() + ", storeAddress=" + getStoreAddress()
+        + ", hasPayed=" + getHasPayed() + ", liters=" + getLiters() + ", fuelType=" + getFuelType()
+        + ", priceLiters=" + getPriceLiters() + ", fuelFeePrice=" + getFuelFeePrice() + ")";
   }
 }
